The selfie overlay tells the user what to do only through on-screen text, colours and a short vibration. That vibration is the same for a new step, an error and success, and a warning does not vibrate at all. Someone using a screen reader therefore cannot tell what the overlay wants or whether the selfie worked. Have the overlay speak each step, error, success and newly shown warning to the screen reader, including anything set before the overlay is on screen. A warning that stays unchanged must not be repeated over and over.

The overlay has three state setters, and each one finishes the same way: it updates the views and then calls the private performHapticFeedback(), which always passes HapticFeedbackConstants.CONTEXT_CLICK. A user who cannot see the screen gets one identical buzz whether setStep, setError or setSuccess has just run. The difference between the states lies in the title text, the tint and which views are visible, and none of that reaches a screen reader by itself at the moment it changes.

Warnings are worse off. setWarning sets isVisible on selfieWarning and fills in the text when the Optional has a value, and by design it does not vibrate. A blind user gets no sign at all that a warning has appeared, although during a selfie the warning is probably the text that tells them how to correct their position.

The direct remedy is announceForAccessibility, which every View already has. It does nothing when no accessibility service is enabled, so users without a screen reader see and feel exactly what they do today. It needs no import and no new dependency, and the overlay stays responsible for presenting its own state. Asking each caller to announce the texts would mean resolving every Text a second time outside the view.

The alternative I consider seriously is marking the title, subtitle and warning as live regions. The platform steers towards that, and announceForAccessibility is deprecated from API level 36. However, an error consists of a title and a subtitle that belong together, and separate live regions would report them as separate changes. A live region on the warning would also leave it to the service to decide what happens when the same text is set again. I want one message per state and explicit control over repeats, so I accept the older call. If the module compiles against that level with warnings treated as errors, the deprecation still has to be checked.

The three setters already share one exit point, so that is where the state announcement belongs. Once the helper speaks as well as vibrates, the name performHapticFeedback() would be misleading, so I rename it to signalStateChange(). It is private, which means only the three call sites in this class follow. The vibration keeps its constant and still happens once per call.

For the message itself I read the views instead of passing strings around. A small announce function takes any number of TextViews, keeps those that are visible and not blank, and joins their texts with a newline. signalStateChange() hands it the title and the subtitle. Because it runs after the views have been updated, a subtitle that is hidden in the new state drops out without any special case in the setters. I choose a newline over a full stop because a title may already end in punctuation.

Take an error whose title resolves to "No face found" and whose subtitle resolves to "Please try again". Today setError puts both texts on screen, shows the retry button and vibrates, and the screen reader is told nothing. With the change it also announces "No face found", a newline and "Please try again" as a single message. A success text such as "All done" is announced alone, because setSuccess hides the subtitle before signalling.

Warnings need more care, because the capture code probably reports them repeatedly while the same problem persists. If every setWarning call spoke, the user would hear the same sentence without pause and miss everything else. So before touching the view, setWarning notes the text that is currently shown, or null if the view is hidden, and it announces only when the new text differs. The comparison uses toString() on both sides because TextView.text is a CharSequence, and two of those with equal characters need not be equal as objects.

Consider the calls "Too dark", "Too dark", empty, "Too dark". Today they only toggle and fill selfieWarning. With the change, the first call speaks, the second is silent because the shown text already matches, the empty Optional hides the view silently, and the fourth speaks again because the view was hidden when it arrived. I think the last part is right: the user fixed the problem and it has come back. The same rule covers a new step, because setStep hides the warning, so a warning that still applies afterwards is spoken once more. A warning that flickers on and off would be spoken on each return. Suppressing that would need a timer, and I would rather not guess an interval here.

The other case that matters is timing. announceForAccessibility passes its event up through the parent, so a call on a view without a parent is lost. This overlay is the root view of its own layout binding, so it is inflated first and attached afterwards, and a caller may well set the first step in between. That is the instruction a new user needs most. For this reason announce checks isAttachedToWindow, and when the overlay is not attached it only sets a hasPendingAnnouncement flag.

onAttachedToWindow then clears the flag and announces the title, subtitle and warning as they stand at that moment. I prefer a flag to a queue of strings, because a queue could speak a step that was replaced before anyone saw the overlay. For example, if setStep with "Look straight ahead" is followed by a "Too dark" warning before attachment, the user hears both texts in one message on attachment. If the warning is cleared again first, only the title is spoken. An overlay that is detached and reattached with nothing new stays quiet, because the flag is false by then.

Nothing changes for existing callers in signatures or return values. setWarning still returns the TextView for further styling, still keeps the old text when the Optional is empty, and still does not vibrate. The comments do need attention: the one on the shared helper speaks only of haptic feedback, and the overview at the top and the one on setWarning should say that changes are also spoken, so that nobody adds a second announcement in a caller.

A test should place the overlay in a parent that records accessibility events, with accessibility enabled. It should pin down that an error yields one announcement containing title and subtitle, that a step yields its title alone, that an identical warning set twice is spoken once, and that it is spoken again after being hidden. It should also set a step before attachment, expect silence, then attach and expect exactly one announcement. Finally, a warning must still cause no haptic feedback.

@@ -4,8 +4,9 @@
  * tints the mask, sets and recolours the title, and sets the visibility of the subtitle, warning,
  * progress and retry views, so the setters can be called in any order without earlier state
  * showing through. setWarning changes only the warning text, so it can be layered on top of the
- * current step. The close and retry buttons call replaceable lambda properties, and selfieMaskRect
- * exposes the mask's current bounds.
+ * current step. New states and newly shown warnings are also announced to accessibility services,
+ * so the flow can be followed without seeing the screen. The close and retry buttons call
+ * replaceable lambda properties, and selfieMaskRect exposes the mask's current bounds.
  */
 package de.lanrovo.kyc.fourthline.presentation.selfie
 
@@ -54,6 +55,12 @@
         }
 
     /**
+     * True when a state or warning was set while the overlay was detached. Announcements made then
+     * would be lost, so the visible texts are announced once the overlay is attached.
+     */
+    private var hasPendingAnnouncement = false
+
+    /**
      * A new Rect is built on each read from the mask's position relative to its parent, so it is
      * all zeros until layout has run.
      */
@@ -72,6 +79,15 @@
         isHapticFeedbackEnabled = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasPendingAnnouncement) {
+            hasPendingAnnouncement = false
+            // The views are read now, so a state that was replaced before attaching is not spoken.
+            announce(binding.selfieTitle, binding.selfieSubtitle, binding.selfieWarning)
+        }
+    }
+
     fun setStep(step: SelfieStep) {
         with(binding) {
             selfieMask.setImageTint(R.color.fourthline_initial_state)
@@ -82,16 +98,25 @@
             selfieProgress.isVisible = true
             selfieRetryButton.isVisible = false
         }
-        performHapticFeedback()
+        signalStateChange()
     }
 
     /**
      * An empty Optional hides the view but keeps its previous text. The TextView is returned so
      * the caller can style it further.
+     *
+     * A warning is announced only when it appears or its text changes, so setting the same warning
+     * repeatedly does not make a screen reader repeat it.
      */
     fun setWarning(warning: Optional<Text>): TextView = binding.selfieWarning.apply {
+        val shownText = if (isVisible) text.toString() else null
         isVisible = warning.isPresent
-        warning.ifPresent { text = it.resolve(resources) }
+        warning.ifPresent {
+            text = it.resolve(resources)
+            if (text.toString() != shownText) {
+                announce(this)
+            }
+        }
     }
 
     /**
@@ -109,7 +134,7 @@
             selfieProgress.isVisible = false
             selfieRetryButton.isVisible = true
         }
-        performHapticFeedback()
+        signalStateChange()
     }
 
     fun setSuccess(success: Text) {
@@ -122,14 +147,33 @@
             selfieProgress.isVisible = false
             selfieRetryButton.isVisible = false
         }
-        performHapticFeedback()
+        signalStateChange()
     }
 
     /**
-     * All three state setters share this haptic feedback, while setWarning changes the text
-     * without vibrating.
+     * All three state setters share this haptic feedback and announcement, while setWarning
+     * announces its text without vibrating. It must run after the views have been updated, because
+     * the announcement is read from them.
      */
-    private fun performHapticFeedback() {
+    private fun signalStateChange() {
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        announce(binding.selfieTitle, binding.selfieSubtitle)
+    }
+
+    /**
+     * Announces the texts of the given views as one message, leaving out hidden and blank ones.
+     * While the overlay is detached the announcement is postponed until it is attached.
+     */
+    private fun announce(vararg views: TextView) {
+        if (!isAttachedToWindow) {
+            hasPendingAnnouncement = true
+            return
+        }
+        val message = views
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+        if (message.isNotEmpty()) {
+            announceForAccessibility(message)
+        }
     }
 }
